The empty-ratings test for product 103 passes even if the screen never asks the store for that product's ratings, since nothing on screen proves it did. It should require that request, and both tests should accept only the exact product's id, so a silent failure gets caught.

The test that opens product 103 waits until five progress nodes exist and then expects "0 reviews", "0.0" and five empty bars. Those are probably also the values a summary shows before any answer arrives, so the test cannot tell a product with no ratings from a screen that asked for nothing or asked for the wrong product. The test for 101 does look through `server.requests()`, but its zero-rated counterpart has no such check.

I want the same question asked in both tests, so it belongs in one small private function taking the product id, next to `bars()`. Copying the existing expression into the second test would work, but it would also copy a weakness: `contains("product_id=101")` accepts any id that merely begins with 101. A word boundary after the id closes that. For a request starting `GET /api/wc/reviews/ratings?product_id=1010`, the present condition is true for 101 and the new one is false; for `product_id=101`, at the end of the line or followed by `&` or a space, both are true.

In the 103 test the request has to be waited for, not asserted at once, because the five bars can probably be laid out before the call reaches the server. I use `compose.waitUntil` with the same 10,000 ms limit as the wait for the bars, and place it before the text checks. If the screen never requests ratings for 103, today the zeros alone satisfy the test; with the wait, it times out and fails. The 101 test can keep a plain assertion, since it already expects its filled bars first.

One limit remains: a recorded request does not prove that its answer has been drawn, so the zeros could still be read a moment early. Zeros are expected on both sides of that moment, so this cannot make the test flaky when the screen behaves. It still has to be checked that the screen asks for ratings even when a product has none, which I expect because the summary probably comes from that call.

@@ -102,7 +102,7 @@
         compose.onNodeWithText("4.0").assertExists()
         assertEquals(listOf(1f / 3, 1f / 3, 1f / 3, 0f, 0f), bars())
         // The ratings request must be for the product opened, 101.
-        assertTrue(server.requests().any { it.startsWith("GET /api/wc/reviews/ratings") && it.contains("product_id=101") })
+        assertTrue(ratingsRequestedFor(101))
     }
 
     @Test
@@ -111,11 +111,24 @@
         // There is no review text to wait on here, so the test waits until all five bars exist.
         compose.waitUntil(10_000) { compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
             .fetchSemanticsNodes().size == 5 }
+        // Empty bars alone could also mean that nothing was loaded, so the ratings request for the
+        // product opened, 103, must have reached the store too. It may arrive after the bars are
+        // laid out, hence a wait and not an assertion.
+        compose.waitUntil(10_000) { ratingsRequestedFor(103) }
 
         compose.onNodeWithText("0 reviews").assertExists()
         compose.onNodeWithText("0.0").assertExists()
         // With zero reviews each bar must read 0, not a division result.
         assertEquals(listOf(0f, 0f, 0f, 0f, 0f), bars())
+    }
+
+    /**
+     * Whether the store was asked for the ratings of exactly this product. The word boundary keeps
+     * 101 from matching a longer id such as 1010.
+     */
+    private fun ratingsRequestedFor(productId: Int): Boolean {
+        val productParameter = Regex("product_id=$productId\\b")
+        return server.requests().any { it.startsWith("GET /api/wc/reviews/ratings") && productParameter.containsMatchIn(it) }
     }
 
     /** The fill of the five star bars, five stars first. */
